The permission screen tests only cover the case where the user grants notifications. Nothing checks what happens on a refusal. The screen should then stay on the notification step, not reveal the battery step, and not close, so a regression there goes unnoticed today.

notificationThenBatteryStep sets up three things by hand: storage permission granted, a stored folder uri under "key_wa_media_uri", and notifications switched off on the shadow NotificationManager. It then clicks btn_notification_allow and delivers a result with PERMISSION_GRANTED. After that it expects notification_permission_layout to be GONE and power_permission_layout to be VISIBLE. That is the only answer to the POST_NOTIFICATIONS request that any test sends. If the result handler moved on to the battery step, or finished, whatever the grant array said, this suite would still pass.

I want a second case that sends the same request result with PERMISSION_DENIED and pins the opposite outcome. The notification layout stays VISIBLE, the power layout stays GONE, and the activity is not finishing. The setup is identical to the granted case, so I move those three setup lines into one private helper and call it from both tests instead of copying them. The comment about apply() moves with the preference write, because it explains why the activity sees the folder during setup. The existing test keeps every assertion it has. Only its first lines become a single call.

With the new case the two paths give different results. With grantResults {PackageManager.PERMISSION_GRANTED}, the existing test expects notification GONE and power VISIBLE. With {PackageManager.PERMISSION_DENIED}, the new test expects notification VISIBLE, power GONE and isFinishing() false. The shadow still reports notifications as disabled, because nothing flips the flag, so a screen that checks the real state on its own also has no reason to advance. I take the request object from getLastRequestedPermission just as the existing test does, so the request code and permission array match what the activity actually asked for.

Nothing outside the test class changes. The helper is private and static, like start and shown, and it uses only calls the file already makes.

@@ -61,6 +61,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void grantStorageWithFolderAndMuteNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // apply() updates the in-memory preferences at once, so the activity sees the stored
+        // folder during its setup.
+        common.PreferenceHolder.get().prefs.edit().putString("key_wa_media_uri", "content://x/tree/WhatsApp").apply();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
     @Test
     public void withoutStorageOnlyTheStorageStepShows() {
         // With no storage permission granted, only the storage step shows and the activity stays
@@ -104,12 +112,22 @@
     }
 
     @Test
+    public void deniedNotificationKeepsTheNotificationStep() {
+        grantStorageWithFolderAndMuteNotifications();
+        NotificationPermissionActivity activity = start("forward_to_recover").get();
+        activity.findViewById(R.id.btn_notification_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A refusal leaves notifications off, so the screen must stay on the notification step
+        // and must neither reveal the battery step nor close.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, shown(activity, R.id.notification_permission_layout));
+        assertEquals(View.GONE, shown(activity, R.id.power_permission_layout));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationThenBatteryStep() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // apply() updates the in-memory preferences at once, so the activity sees the stored
-        // folder during its setup.
-        common.PreferenceHolder.get().prefs.edit().putString("key_wa_media_uri", "content://x/tree/WhatsApp").apply();
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        grantStorageWithFolderAndMuteNotifications();
         NotificationPermissionActivity activity = start("forward_to_recover").get();
         assertEquals(View.VISIBLE, shown(activity, R.id.notification_permission_layout));
         assertEquals(View.GONE, shown(activity, R.id.power_permission_layout));
